This manual check only ever exercises one signed document, hard-coded inside main. To see what signature information is extracted from any other signed XML file, someone has to paste the whole document into the source and recompile. Let the check optionally take the path of a signed XML file on the command line and run against that file. With no arguments it should behave exactly as it does now. A file that cannot be read should be reported the same way the other I/O failures already are.

Today main ignores its args array entirely. It builds a single string literal holding a signed document. That document has a HEADER and a BODY, and the BODY wraps a CHUNGTU element with an enveloped Signature. main passes the string to a new XmlSignatureInfomationXpath and prints "Signature Info: " followed by whatever getInfoXmlSignature returns. Three checked exceptions are caught and their stack traces printed: CertificateEncodingException, MalformedURLException and IOException. Everything else leaves through the throws clause. The javadoc even says that main takes no arguments because the document is fixed in the source. That is the gap. The tool can only ever look at one document, and checking a different one means editing a multi-kilobyte literal.

The natural extension is to treat the first command-line argument, when present, as the path of the XML file to check. The embedded literal stays as the default. I want a file path and not the XML text itself as the argument, because signed documents like this one are long and full of quotes and non-ASCII text, so they do not fit on a shell command line. A system property or an environment variable would also work, but args is already there and unused, and a manual runner like this is normally driven from the command line. At least one caller invokes main with an empty array. That case has to keep producing the same output, so the new path only kicks in when args.length is greater than zero. The printed label and everything after it stay exactly as they are.

For reading, I use Files.readAllBytes on Paths.get(path) and decode the bytes as UTF-8 with StandardCharsets. The embedded document declares utf-8, and the Vietnamese text in such files is UTF-8. Relying on the platform default charset would garble it on some machines and break the digest comparison. One edge case deserves explicit handling. UTF-8 files saved by common Windows editors often start with a byte order mark. Once decoded, that shows up as a leading \uFEFF in front of the XML declaration, and an XML parser reading a string will usually reject it. The reading helper drops a single leading \uFEFF and returns everything else untouched. I keep this in a small private static method next to main, so the body of main only chooses between the literal and the file.

Errors need no new handler. Files.readAllBytes throws IOException, and NoSuchFileException or AccessDeniedException are subclasses of it, so they land in the existing IOException catch. That handler prints the stack trace and lets main return normally, which matches how the other I/O failures are treated. Paths.get can throw the unchecked InvalidPathException for a malformed path string, and that simply propagates through the throws clause like any other unchecked exception. I update the comment on the IOException handler to say that file read failures end up there, and I mend the header comment and the main javadoc, which would otherwise wrongly claim that only the embedded document is ever used. The change needs three new imports: Files, Paths and StandardCharsets.

Some concrete cases. With new String[0], xmlSource remains the embedded literal, and the program prints "Signature Info: " plus the result, exactly as before. With args of {"doc.xml"}, where doc.xml holds the same bytes with a leading BOM, xmlSource becomes the file text starting at "<?xml", and the printed result should match the no-argument run. With {"missing.xml"}, reading fails with NoSuchFileException, its stack trace is printed, nothing labelled "Signature Info" appears, and main returns without throwing.

Any extra arguments beyond the first are ignored. I prefer that to rejecting them, because this is a manual check and not a user-facing tool.

A test should pin down a few things. Calling main with an empty array still works. Calling it with the path of a temporary file containing the embedded document, with and without a BOM, yields the same printed line. Calling it with a non-existent path does not throw out of main.

@@ -1,6 +1,7 @@
 /*
- * Runs getInfoXmlSignature of XmlSignatureInfomationXpath on one embedded signed XML document and
- * prints what it returns, as a manual check of extracting signature information.
+ * Runs getInfoXmlSignature of XmlSignatureInfomationXpath on a signed XML document and prints what
+ * it returns, as a manual check of extracting signature information. The document is the embedded
+ * one unless a file path is given as the first argument.
  */
 package com.ts24.unit.xpath;
 
@@ -8,14 +9,19 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.cert.CertificateEncodingException;
 
 public class testGetInforSignXmlXPath
 {
 
 	/**
-	 * main takes no arguments because the document is fixed in the source. Exceptions other than
-	 * the three caught below leave main through its throws clause.
+	 * main optionally takes the path of a signed XML file as its first argument and checks that
+	 * file instead of the document embedded in the source. With no arguments the embedded
+	 * document is used. Exceptions other than the three caught below leave main through its
+	 * throws clause.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -29,6 +35,13 @@
 			// X509SubjectName and a Base64 X509Certificate, and the Object element holds a
 			// DateTimeStamp signature property.
 			String xmlSource = "<?xml version=\"1.0\" encoding=\"utf-8\"?><DATA><HEADER><SENDER_CODE>TVAN_DEMO</SENDER_CODE><SENDER_NAME>Nh\u00c3\u00a0 cung c\u00e1\u00ba\u00a5p TVAN - C\u00c3\u00b4ng ty CP DEMO</SENDER_NAME><RECEIVER_CODE>TTXL</RECEIVER_CODE><RECEIVER_NAME>Trung tam xu ly Nop thue dien tu</RECEIVER_NAME><TRAN_CODE>03001</TRAN_CODE><MSG_ID>TVAN_DEMO_05082015032233066</MSG_ID><MSG_REFID /><ID_LINK>GNT05082015151041933</ID_LINK><SEND_DATE>05-Aug-2015 15:22:33</SEND_DATE><ORIGINAL_CODE>TVAN_DEMO</ORIGINAL_CODE><ORIGINAL_NAME>TVAN_DEMO</ORIGINAL_NAME><ORIGINAL_DATE>05-Aug-2015 15:22:33</ORIGINAL_DATE><ERROR_CODE /><ERROR_DESC /><SPARE1 /><SPARE2 /><SPARE3 /></HEADER><BODY><ROW><GIAODICH><MA_GDICH>GNT05082015151041933</MA_GDICH><NGAY_GUI_GDICH>05/08/2015 15:22:33</NGAY_GUI_GDICH><MA_GDICH_TCHIEU /><CHUNGTU><NDUNG_CTU_NH><MAHIEU_CTU /><SO_CTU /><NDUNG_CTU><CHUNGTU_HDR><PBAN_TLIEU_XML>4.0.0</PBAN_TLIEU_XML><ID_CTU>GNT05082015151041933</ID_CTU><SO_GNT>00004030947830699908201509</SO_GNT><MA_CTU>01</MA_CTU><HTHUC_NOP>CK</HTHUC_NOP><MST_NNOP>0309478306-999</MST_NNOP><TEN_NNOP>C\u00c3\u00b4ng Ty C\u00e1\u00bb\u2022 Ph\u00e1\u00ba\u00a7n Demo</TEN_NNOP><DIACHI_NNOP>1 Example Street, Ph\u00c6\u00b0\u00e1\u00bb\ufffdng 06, Ph\u00c6\u00b0\u00e1\u00bb\ufffdng 06, Qu\u00e1\u00ba\u00adn 3, Th\u00c3\u00a0nh ph\u00e1\u00bb\u2018 H\u00e1\u00bb\u201c Ch\u00c3\u00ad Minh</DIACHI_NNOP><MA_CQT>70300</MA_CQT><TEN_CQT>C\u00e1\u00bb\u00a5c thu\u00e1\u00ba\u00bf t\u00e1\u00bb\u2030nh L\u00c3\u00a2m \u00c4\ufffd\u00e1\u00bb\u201cng</TEN_CQT><MA_XA_NNOP>7010511</MA_XA_NNOP><TEN_XA_NNOP>Ph\u00c6\u00b0\u00e1\u00bb\ufffdng 06</TEN_XA_NNOP><MA_HUYEN_NNOP>770HH</MA_HUYEN_NNOP><TEN_HUYEN_NNOP>Qu\u00e1\u00ba\u00adn 3</TEN_HUYEN_NNOP><MA_TINH_NNOP>79TTT</MA_TINH_NNOP><TEN_TINH_NNOP>Th\u00c3\u00a0nh ph\u00e1\u00bb\u2018 H\u00e1\u00bb\u201c Ch\u00c3\u00ad Minh</TEN_TINH_NNOP><MST_NTHAY /><TEN_NTHAY /><DIACHI_NTHAY /><TEN_HUYEN_NTHAY /><TEN_TINH_NTHAY /><MA_NHANG_NOP>PVB</MA_NHANG_NOP><TEN_NHANG_NOP>PVCom Bank</TEN_NHANG_NOP><STK_NHANG_NOP>000142487310</STK_NHANG_NOP><MA_HIEU_KBAC>2860</MA_HIEU_KBAC><TEN_KBAC>KBNN L\u00c3\u00a2m \u00c4\ufffd\u00e1\u00bb\u201cng</TEN_KBAC><MA_TINH_KBAC>68TTT</MA_TINH_KBAC><TEN_TINH_KBAC>T\u00e1\u00bb\u2030nh L\u00c3\u00a2m \u00c4\ufffd\u00e1\u00bb\u201cng</TEN_TINH_KBAC><LOAI_TK_THU>0</LOAI_TK_THU><TEN_TK_THU>7111 - N\u00e1\u00bb\u2122p v\u00c3\u00a0o NSNN</TEN_TK_THU><STK_THU>7111</STK_THU><ID_TK_KNGHI /><TK_KNGHI /><MA_CQTHU>1055983</MA_CQTHU><TEN_CQTHU>C\u00e1\u00bb\u00a5c thu\u00e1\u00ba\u00bf t\u00e1\u00bb\u2030nh L\u00c3\u00a2m \u00c4\ufffd\u00e1\u00bb\u201cng</TEN_CQTHU><NGAY_LAP>05/08/2015</NGAY_LAP><TONG_TIEN>3000000</TONG_TIEN><VAN_ID>00004</VAN_ID><MA_DBHC_THU>68TTT</MA_DBHC_THU><TEN_DBHC_THU>T\u00e1\u00bb\u2030nh L\u00c3\u00a2m \u00c4\ufffd\u00e1\u00bb\u201cng</TEN_DBHC_THU><MA_LOAI_THUE>01</MA_LOAI_THUE></CHUNGTU_HDR><CHUNGTU_CTIET><ROW_CTIET><ID_CTU_CTIET>05082015032325089</ID_CTU_CTIET><ID_CTU>GNT05082015151041933</ID_CTU><NDUNG_NOP>Thu\u00e1\u00ba\u00bf thu nh\u00e1\u00ba\u00adp t\u00e1\u00bb\u00ab ti\u00e1\u00bb\ufffdn l\u00c6\u00b0\u00c6\u00a1ng, ti\u00e1\u00bb\ufffdn c\u00c3\u00b4ng</NDUNG_NOP><MA_NDKT>1001</MA_NDKT><MA_CHUONG>557</MA_CHUONG><KY_THUE>01/2015</KY_THUE><TIEN_PNOP>3000000</TIEN_PNOP><GHI_CHU /></ROW_CTIET></CHUNGTU_CTIET></NDUNG_CTU></NDUNG_CTU_NH><Signature xmlns=\"http://www.w3.org/2000/09/xmldsig#\"><SignedInfo><CanonicalizationMethod Algorithm=\"http://www.w3.org/2001/10/xml-exc-c14n#WithComments\" /><SignatureMethod Algorithm=\"http://www.w3.org/2000/09/xmldsig#rsa-sha1\" /><Reference URI=\"\"><Transforms><Transform Algorithm=\"http://www.w3.org/2002/06/xmldsig-filter2\"><ds-xp:XPath Filter=\"intersect\" xmlns:ds-xp=\"http://www.w3.org/2002/06/xmldsig-filter2\">//NDUNG_CTU</ds-xp:XPath></Transform><Transform Algorithm=\"http://www.w3.org/2001/10/xml-exc-c14n#\" /></Transforms><DigestMethod Algorithm=\"http://www.w3.org/2000/09/xmldsig#sha1\" /><DigestValue>7rVssycB0oczfG3NtvUCp7xCJvM=</DigestValue></Reference></SignedInfo><SignatureValue>Ecy+bfX3PCFocwywqlM6jKtCVsM8sa1LVFgpLqSHdVXvXQ5r+zVqKmOfm8DSaXWmwwrMKFmfWXh1C57gxZuGTSZO57pzrIWEN7RU/txbamldfniIEtmvXMKYtJfc9vHGbKm/kGRsuRnyLOwr1K3wb+OAdhyFxyWFR37uyP8VBBI=</SignatureValue><KeyInfo><X509Data><X509SubjectName>C=VN, L=\"2 Example Street, P.12, Q.10\", OU=MST:0309478306-999, CN=C\u00c3\u201dNG TY C\u00e1\u00bb\u201d PH\u00e1\u00ba\u00a6N DEMO (test ch\u00c6\u00b0\u00c6\u00a1ng tr\u00c3\u00acnh), E=info@demo.example</X509SubjectName><X509Certificate>MIIExTCCA62gAwIBAgIQVAdMJBUdmfkM1IkYGUoS8TANBgkqhkiG9w0BAQUFADBYMQswCQYDVQQGEwJWTjElMCMGA1UEChMcIFNBRkUtQ0EgSm9pbnQgU3RvY2sgQ29tcGFueTEQMA4GA1UECxMHU0FGRS1DQTEQMA4GA1UEAxMHU0FGRS1DQTAeFw0xNDExMTMwMTA3MjVaFw0xNTExMTMwMTA3MjVaMIG7MSAwHgYJKoZIhvcNAQkBFhFpbmZvQHRzMjRjb3JwLmNvbTE5MDcGA1UEAwwwQ8OUTkcgVFkgQ+G7lCBQSOG6pk4gVFMyNCAodGVzdCBjaMawxqFuZyB0csOsbmgpMRswGQYDVQQLDBJNU1Q6MDMwOTQ3ODMwNi05OTkxMjAwBgNVBAcMKTI4NS85NEIgQ8OhY2ggTeG6oW5nIFRow6FuZyA4LCBQLjEyLCBRLjEwMQswCQYDVQQGEwJWTjCBnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEAgbsc9OWE3u/hCL2fxdqGe1MHkkfo1ck5ZbXbhiyHGZnSojSaU+cs7IyA8EVHf8+pLRNyod8SW3YZdOSDRH72TkNC9uO+bfWQfCVx85MIZk9xbiHbBoU/pwv2X8czH5+hNn7snViCSrszbxLhOREAdDdVBLz8JjLhVg2h7hI8E3sCAwEAAaOCAakwggGlMIGvBggrBgEFBQcBAQSBojCBnzA3BggrBgEFBQcwAoYraHR0cDovL3B1YmxpYy5yb290Y2EuZ292LnZuL2NydC9taWNucmNhLmNydDA7BggrBgEFBQcwAoYvaHR0cDovL3d3dy5zYWZlY2VydC5jb20udm4vd3d3L2NlcnQvU0FGRS1DQS5jZXIwJwYIKwYBBQUHMAGGG2h0dHA6Ly9vY3NwLnNhZmVjZXJ0LmNvbS52bjAdBgNVHQ4EFgQUqbe9cfyvSP+mOa7VG4Y5dSHm6IcwDAYDVR0TAQH/BAIwADAfBgNVHSMEGDAWgBTL8UaAbN/CqgRJUSATtQVNJ0WpOTBHBgNVHSAEQDA+MDwGCGCFQAMBAgMEMDAwLgYIKwYBBQUHAgEWImh0dHA6Ly93d3cuc2FmZWNlcnQuY29tLnZuL3d3dy9ycGEwKwYDVR0fBCQwIjAgoB6gHIYaaHR0cDovL2NybC5zYWZlY2VydC5jb20udm4wDgYDVR0PAQH/BAQDAgTwMB0GA1UdJQQWMBQGCCsGAQUFBwMCBggrBgEFBQcDBDANBgkqhkiG9w0BAQUFAAOCAQEAfh/FGhg5cd6y1KGicVOMGPdEs7FED2xrOnSj9f7x68c5E5osqzSLFrgoGkj974CE7N6nuh1k8Qi6OARVWoYjagYI0cM/1O9N8uqbtfkfa5cSAnC5xRR3vBMRinn4F8y10NGNoEoO3NQThQuPX87uf37Q/3IQ21QSNM18YNdtxF+5GiH/VtDb957aGlX7n0J3WEXoiyeAHCShP5LtfTBodU/mePzKsu3ogk8Mkv3OHp8uRsUS+swH++gpaKbk+aqZXavAXud9sC0y/IzR1eBoFhtOHvG/pAPk3si4Hufq0NIl/xtFco6XsGphLpa8AvitaZfVhHDKqoP/+zur82g3KQ==</X509Certificate></X509Data></KeyInfo><Object><SignatureProperties><SignatureProperty Id=\"TimeSignature\" Target=\"signatureProperties\"><DateTimeStamp>05082015082337</DateTimeStamp></SignatureProperty></SignatureProperties></Object></Signature></CHUNGTU></GIAODICH></ROW></BODY></DATA>";
+			// When a path is given as the first argument, that file is read as UTF-8 and checked
+			// in place of the embedded document, so other signed documents can be inspected
+			// without editing this class. Further arguments are ignored.
+			if (args.length > 0)
+			{
+				xmlSource = readXmlFile(args[0]);
+			}
 			// A fresh instance is created for the run, and nothing is called on it before
 			// getInfoXmlSignature.
 			XmlSignatureInfomationXpath xmlInfo = new XmlSignatureInfomationXpath();
@@ -52,9 +65,24 @@
 		catch (IOException e)
 		{
 			// This handler takes every other IOException subclass, meaning all of them except the
-			// MalformedURLException handled above.
+			// MalformedURLException handled above. A failure to read the file named on the command
+			// line, such as a missing file, also ends up here.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads the signed XML document at the given path as UTF-8. A leading byte order mark is
+	 * dropped so that the XML declaration is the first thing the parser sees.
+	 */
+	private static String readXmlFile(String path) throws IOException
+	{
+		String content = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		if (content.startsWith("\uFEFF"))
+		{
+			return content.substring(1);
+		}
+		return content;
+	}
+
 }
